Every line the builder produces carries the configured spacing, except the line that ends the content. That last line always gets zero spacing, and callers have no way to change this. Some layouts need the same gap after the final line as between the others, for example when more content is appended below the grid or when a uniform trailing gap is wanted. Add an opt-in way to keep the spacing on the last line. Existing callers must keep exactly today's behaviour, and empty lines should still get no spacing.

In `createLine`, the spacing a line carries is worked out in one conditional expression. If the page slice has no cell spans (`valuesCount == 0`), the spacing is 0. It is also 0 when the line's items finish exactly at `maxWidth`, that is when `valuesCount + totalLines == _this.maxWidth`. Otherwise it is `_this.spacing`. That value, `highlightLine`, goes to every `breaker.createItem` call for the line and into the resulting `LineLayout`. Dropping the gap on the final line is hard-coded, and nothing on the builder can override it.

The gap is a sensible default, but it is a policy, and the builder is the single place where it is decided. Callers that want a trailing gap would otherwise have to pad the last line themselves, and they don't know which line is the last one without repeating the `maxWidth` comparison. So I want a per-builder option, fixed at construction like `spacing` and `maxWidth`. It will be a final boolean field next to `spacing`, defaulting to false. A mutable setter or a per-call argument to `createLine` would fit poorly: every other input here is a final field set in the constructor, and `createLine(int)` is the entry point callers already use.

To keep existing callers compiling and behaving the same, the current five-argument constructor stays. It delegates to a new six-argument constructor, passing false. The new constructor does all the field assignments that the old one does today, plus the new flag. The delegating constructor sets nothing itself, so the final fields are each assigned exactly once.

I also want the decision pulled out of the ternary into a small method that takes the first index of the line and its item count. Mixing a third condition into the ternary would make it hard to read. A named method also gives tests something to call directly without building items through the factory. `createLine` will call it in place of the ternary, and the rest of the loop is unchanged. The method returns 0 for an empty line whatever the flag says. That matches today's first branch and avoids adding a gap for a line with no items. For a line ending at `maxWidth`, it returns 0 unless the flag is set. In every other case it returns `spacing`.

Some examples with `spacing` 8 and `maxWidth` 10. A slice at index 8 with two spans gives 8 + 2 == 10. Today `highlightLine` is 0. With the flag off it stays 0, and with the flag on it becomes 8, which reaches each item's `createItem` call and the `LineLayout`. A slice at index 4 with three spans gives 7, which is not 10, so the spacing is 8 today and 8 under both settings. A slice with no spans gives 0 in all cases.

`measureWidth` and the column offset accumulation are untouched, because the option only affects spacing along the line axis. The new method is public final like the other members. It reads only `maxWidth`, `spacing` and the new field, so it has no side effects and is safe to call from `createLine` on every line.

Tests should pin down four things. First, the five-argument constructor still yields 0 for the last line and `spacing` for inner lines. Second, with the flag set, the last line yields `spacing`. Third, an empty slice yields 0 with either setting. Fourth, `createLine` passes that same value both into the created items and into the returned `LineLayout`. That last check confirms the refactoring didn't change how the value flows.

@@ -9,14 +9,20 @@
     public final int maxWidth;
     public final ArrayPair sourceMetrics;
     public final int spacing;
+    public final boolean spacingAfterLastLine;
 
     public LineLayoutBuilder(ArrayPair w, int width, int rows, LazyItemFactory breaker, PaintWrapper lines) {
+        this(w, width, rows, breaker, lines, false);
+    }
+
+    public LineLayoutBuilder(ArrayPair w, int width, int rows, LazyItemFactory breaker, PaintWrapper lines, boolean spacingAfterLastLine) {
         this.metrics = w;
         this.sourceMetrics = w;
         this.maxWidth = width;
         this.spacing = rows;
         this.breaker = breaker;
         this.lines = lines;
+        this.spacingAfterLastLine = spacingAfterLastLine;
     }
 
     public final LineLayout createLine(int lineIndex) {
@@ -25,7 +31,7 @@
         int totalLines = pageSlice.index;
         List cellSpans = (List) pageSlice.cellSpans;
         int valuesCount = cellSpans.size();
-        int highlightLine = valuesCount == 0 || (valuesCount + totalLines == _this.maxWidth) ? 0 : _this.spacing;
+        int highlightLine = _this.spacingFor(totalLines, valuesCount);
         List valuesList = cellSpans;
         Line[] values = new Line[valuesCount];
         int offset = 0;
@@ -57,4 +63,15 @@
         }
         return Constraints2.create(totalWidth, totalWidth, 0, Integer.MAX_VALUE);
     }
+
+    public final int spacingFor(int firstIndex, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        boolean isLastLine = firstIndex + count == this.maxWidth;
+        if (isLastLine && !this.spacingAfterLastLine) {
+            return 0;
+        }
+        return this.spacing;
+    }
 }
